When a session is started and closed again while earlier start or close work is still pending, the analyser is set up only to be torn down, which delays the next start. A start already overtaken by a close should do nothing, reporting no state change or error.

`start` and `close` both hand their work to one executor, and the only early exit at the top of the start task is for `Starting` or `Running`. A start that waits behind a slow task therefore goes ahead even if `close` has been called in the meantime. It opens a session that the close waiting behind it stops immediately. Every later start has to wait for both steps, and opening a session with a `url` and a `token` is probably a network round trip. The repository has a `forceStart` path, so quick restarts are a probable source of such sequences.

The start task lacks the knowledge that a close was requested after it. I count close requests in an `AtomicInteger`. `close` increments it on the calling thread before queuing its task, and `start` reads it on the calling thread and compares again when its task runs. Checking `state` cannot replace this, because `state` says nothing about closes that are still queued. A plain "close requested" flag would also be wrong, because in close, start, close, start the last start must survive, and a flag does not tell which starts came before the latest close.

Take a running session, a count of 0, and the calls close, start A, close, start B, all made while the first close is still stopping. Under the present lines A finds the state `Closed`, opens a session, the second close stops it, and then B starts. With the counter, A records 1, finds 2 when it runs and returns. The second close finds `Closed` and does nothing, and B records 2, finds 2 and starts. For a lone start the count is the same at both reads, so it goes ahead as before.

A skipped start no longer produces the intermediate state callbacks or a start error, which is right for a session nobody wants any more. If `start` and `close` race on different threads, the start may be skipped even though its task lands behind the close, which is a valid order for simultaneous calls. A start whose task has already passed the check is not interrupted, and the close behind it still cleans up. A test should hold the worker busy, queue the sequence above, and check that only B reports `Starting`.

@@ -15,6 +15,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VayAnalyzer {
     private var analyzer: Analyser? = null
@@ -53,12 +54,18 @@
     var analyzerExceptionCallback: ((Exception) -> Unit)? = null
     var analyzerStateChangeCallback: ((AnalyzerState) -> Unit)? = null
 
+    // Counts calls to close, on the caller's thread, so that a queued start can tell whether a
+    // close was requested after it.
+    private val closeRequests = AtomicInteger()
+
     /**
      * Runs on the shared worker thread and locks this instance, so close and start run one after
-     * another in call order; the call returns before stop has finished.
+     * another in call order; the call returns before stop has finished. Starts still waiting in
+     * the queue at the time of the call are skipped.
      */
     fun close() {
         Timber.i("Closing Vay Analyzer. Current state: $state")
+        closeRequests.incrementAndGet()
         executor.execute {
             synchronized(this){
                 // A repeated close does nothing. Because the check runs on the worker, it sees the
@@ -111,6 +118,10 @@
         Running
     }
 
+    /**
+     * A start that is overtaken by a close before its turn on the worker is skipped: it opens no
+     * session and reports neither a state change nor an error.
+     */
     fun start(
         exerciseKey: Long,
         listener: Listener,
@@ -118,8 +129,11 @@
         token: String?,
         userId: String?
     ) {
+        val closesAtCall = closeRequests.get()
         executor.execute {
             synchronized(this){
+                // The later close would stop the new session at once, so it is not opened at all.
+                if (closeRequests.get() != closesAtCall) return@execute
                 // A start while one is already running is ignored.
                 if (state == AnalyzerState.Starting || state == AnalyzerState.Running) return@execute
                 // This throw happens inside the worker task, so the caller of start never receives
